Requests made without a tag (the generic, progress, string and test-usage fetches) can't be cancelled at all. A screen that goes away still gets their replies, which may keep filling the shared results list. There should be a way to drop every pending request from this API at once.

Today the only way to cancel anything is `cancelRequests(tag)`, which passes the tag to `requestQueue.cancelAll`. The comment above it already admits the gap. Only the search, site TV, item entry, video detail and hot key requests carry a tag. Whatever `requestGeneric`, `requestWithProgress`, `requestString` and `fetchObject` enqueue cannot be reached.

So after `requestWithProgress("u", view, cb)` followed by `cancelRequests("getSearchResultBySearchKey")`, the progress request still completes. Its listener still runs and, going by how `PagedItemsListener` works, still adds a map to the list that `getResults` hands out. Passing a null tag does not help either, since Volley refuses a null tag in `cancelAll(Object)`.

One option is to give every request a tag. That changes what callers may rely on, though, and it still forces the owner to know every tag name. Volley already offers `cancelAll(RequestFilter)`. A filter that accepts every request cancels everything this API's queue holds, tagged or not, without touching how any request is built. I add a public `cancelAllRequests()` that does exactly that. I leave `cancelRequests` as it is, so the search screen can keep dropping just the pending search when a new key is typed. I extend its comment to point at the new method for untagged requests.

The filter's `apply` takes a `Request<?>`, so `com.android.volley.Request` has to be imported; `RequestQueue.RequestFilter` comes in through the existing `RequestQueue` import. Volley does not deliver responses or errors for a cancelled request. Neither the success listeners nor the error listeners fire, so callbacks see silence, which is the point. Requests already delivered are unaffected, and the results list is not cleared. Callers who want that still call `getResults().clear()` as they do now.

A test should enqueue one tagged and one untagged request against a slow endpoint, call `cancelAllRequests()`, and check that neither callback fires. It should also check that `cancelRequests` with one tag still leaves the other request running.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -113,10 +114,24 @@
 	/**
 	 * Only tagged requests can be cancelled here: the search, site TV, item entry, video detail
 	 * and hot key requests. Requests made by requestGeneric, requestWithProgress, requestString
-	 * and fetchObject carry no tag.
+	 * and fetchObject carry no tag; use cancelAllRequests to drop those too.
 	 */
 	public void cancelRequests(String tag) {
 		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every request still pending in this queue, tagged or not, including those made by
+	 * requestGeneric, requestWithProgress, requestString and fetchObject. Meant for when the
+	 * owning screen goes away and no further reply should reach its callbacks.
+	 */
+	public void cancelAllRequests() {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	public void requestWithProgress(String uri, final LoadingView loadingView, final ResponseCallback callback) {
